On tablets the transaction list highlights the row whose id equals `selectedId`, but assigning a new id does not redraw anything. The old row stays grey and the new one stays plain until something else rebinds them, so the list can point at the wrong transaction. A row still waiting for its data can also keep the grey of the transaction its view showed before.

The highlight should follow `selectedId` as soon as it is assigned, without refreshing the whole list, and never sit on an unloaded row. Kotlin code that assigns `selectedId` must keep compiling, and lists created without highlighting should do no extra work.

The highlight is decided in one place today, inside `onBindViewHolder`. The row's id is compared with `selectedId`, the result is combined with `highlightSelected`, and the layout gets either `md_grey_300` or the theme's `selectableItemBackground`. That is sound for a row being bound. The trouble is that `selectedId` is a plain public field, so writing to it tells the `RecyclerView` nothing, and the field's own comment says it is read only while binding rows.

Take a tablet list with `selectedId` equal to "a1" at position 3 and a transaction "b2" at position 7, both on screen. Assigning "b2" now changes the field and nothing else: position 3 stays grey and position 7 keeps its touch-feedback background. They correct themselves only if they are rebound for another reason. With the new behaviour the same assignment marks positions 3 and 7 as changed, and on the next layout 3 loses the grey and 7 gains it.

The two list fragments assign `transactionAdapter.selectedId = it` and pass `isTablet` as the highlight flag. They could each send a notification after the assignment, but each would then have to find the affected positions or refresh everything, and a future caller could forget. The adapter knows the old id, the new id and the loaded items, so it is the right owner for this.

That means the assignment has to run code. I make the field private and add `getSelectedId` and `setSelectedId`. Kotlin treats that pair as a property, so `transactionAdapter.selectedId = it` still compiles and now goes through the setter. Java code touching the field directly would have to switch to the accessors; the known callers are Kotlin, so I accept that.

The simplest body for the setter would be `notifyDataSetChanged`. I don't want it, because it rebinds every attached row and discards the item-level information the list uses for animation. At most a couple of rows really change, so I notify only those.

To find them I walk the adapter's positions and compare each loaded id with the previous and the current value. I use `peek` instead of `getItem`, because `getItem` also tells the pager that the position is being viewed and may start a page load. Walking a list to move a highlight must not pull in more pages. The walk is linear in the item count, which is cheap for id comparisons on a user-driven event.

I do not stop at the first match. The binding rule highlights every row whose id matches, so if an id ever appears twice, both rows have to be redrawn. Going through all positions keeps the notification consistent with the binding rule.

Even for two rows a full rebind is more than is needed: the time, icons and amount have not changed. It would also let the default item animator cross-fade the row. So the notification carries a private payload, `HIGHLIGHT_CHANGED`, and the payload variant of `onBindViewHolder` repaints only the background when that is all it receives. An empty payload list, or one containing anything else, goes to the superclass and from there to the full bind. The mixed case matters because the paging library probably sends payloads of its own when a placeholder turns into a real item, and such a row needs all of its content.

Both paths need the same background logic, so it moves into a helper, `bindHighlight`, which reads the current `selectedId` at bind time. If the id goes from "a1" to "b2" to "c3" before the next layout, all three rows are marked, and each compares itself with "c3" when it is bound. Only "c3" ends up grey, and no stale decision travels inside the payload.

Placeholders are the other gap. When `getItem` returns null, the present code skips everything inside the null check, including the background, so a recycled view that was grey for "a1" stays grey while standing for an item that has not arrived. I call the helper before the null check and have it treat a null transaction as not selected. The placeholder's text and icons are left as they are. Its background becomes the same `selectableItemBackground` that any unselected row gets, including in lists without highlighting.

Some assignments should cost nothing. If `highlightSelected` is false, no background depends on the id, so the setter stores the value and returns without walking the list. The same goes for assigning the id already held, say "b2" over "b2". Assigning null after "b2" still notifies the "b2" row, which then binds as unselected. If the new id belongs to a row that is not loaded yet, there is nothing to notify for it, and the row picks up the grey through its normal bind when it arrives.

One constraint is new. Notifying a `RecyclerView` while it is computing a layout throws, whereas writing a field never did, and notifications belong on the main thread. The fragments assign the id from a lambda, probably an observer delivered on the main thread outside layout, so this should hold, but it has to be checked. If a fragment also refreshes the list itself after the assignment, that stays harmless and merely becomes redundant.

The comments have to follow. The class comment says the highlight moves only when rows are rebound after the id changes, and the field comment says the id is only read while binding; neither describes the new behaviour completely. The remark that a placeholder keeps whatever content its recycled view showed also needs narrowing to text and icons.

A test should load a few transactions with highlighting on, register an adapter data observer, and move the id from "a1" at 3 to "b2" at 7, expecting change notifications for exactly those positions with a non-null payload. It should expect none when the id is repeated or the flag is false. A second test should bind a holder with only the highlight payload and check that the background changes while the amount text stays put, then bind with an additional foreign payload and check that the whole row is filled. A last one should bind a grey holder to a placeholder and see the grey gone.

@@ -3,8 +3,9 @@
  * sticky date headers. onCreateViewHolder inflates a row and hands it the click listener.
  * onBindViewHolder sets the row's selection background, time, result icon, payment-method icon and
  * text, short transaction number and US-dollar amount. TransactionDiffCallback decides which rows
- * changed between pages. The highlight compares each row's id with selectedId only during binding,
- * so it moves only when rows are rebound after selectedId changes.
+ * changed between pages. The highlight compares each row's id with selectedId during binding, and
+ * setSelectedId asks for a redraw of the loaded rows that lose or gain the highlight. That redraw
+ * carries a payload, so only the background of those rows is bound again.
  */
 package ui.transactions;
 
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -48,9 +50,15 @@
 
 public final class TransactionListAdapter extends PagingDataAdapter<TransactionInterface, RecyclerView.ViewHolder> implements StickyHeaderDecoration.StickyHeaderAdapter {
    /**
-    * Id of the row to highlight; it is read only while binding rows.
+    * Change payload for a row whose highlight may differ while its transaction is still the same.
     */
-   public String selectedId;
+   private static final Object HIGHLIGHT_CHANGED = new Object();
+
+   /**
+    * Id of the row to highlight. Rows read it while binding; setSelectedId also redraws the rows
+    * that a new value affects.
+    */
+   private String selectedId;
 
    /**
     * When false, no row is highlighted, whatever selectedId holds.
@@ -62,41 +70,15 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       TransactionViewHolder holder = (TransactionViewHolder)viewHolder;
       // getItem can return null for a placeholder position that the pager has not loaded yet; such
-      // a row keeps whatever content its recycled view already showed.
+      // a row keeps whatever text and icons its recycled view already showed, but no highlight.
       TransactionInterface transaction = this.getItem(position);
+      bindHighlight(holder, transaction);
       if(transaction != null) {
-         boolean isSelected = Intrinsics.areEqual(transaction.getId(), selectedId);
-
-         // The highlight needs both the adapter flag and an id match; with highlightSelected
-         // false, a matching id still gives an unselected row.
-         if(highlightSelected && isSelected) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
-
          //set view holder click listener
          TransactionItemClickListener itemClickListener = new TransactionItemClickListener(holder, transaction, position);
          final View view = holder.rowView;
 
          view.setOnClickListener(itemClickListener);
-
-         View v1 = view.findViewById(R.id.transaction_item_layout);
-         Intrinsics.checkNotNullExpressionValue(v1, "transactionHistoryListVi\u2026.transaction_item_layout)");
-         ConstraintLayout layout = (ConstraintLayout)v1;
-
-         //mimic list selection styling
-         if(isSelected) {
-            Context context = layout.getContext();
-            // Both branches set a background because recycled rows may carry the previous row's
-            // highlight: the selected row gets a fixed grey, and every other row gets the theme's
-            // selectableItemBackground touch feedback.
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_300));
-         } else {
-            TypedValue outValue = new TypedValue();
-            layout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            layout.setBackgroundResource(outValue.resourceId);
-         }
 
          View v2 = view.findViewById(R.id.transaction_item_date);
          Intrinsics.checkNotNullExpressionValue(v2, "transactionHistoryListVi\u2026id.transaction_item_date)");
@@ -304,6 +286,53 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      // When every payload is HIGHLIGHT_CHANGED, the row already shows its transaction and only the
+      // background is redrawn. An empty list or any other payload needs the full row.
+      boolean onlyHighlight = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != HIGHLIGHT_CHANGED) {
+            onlyHighlight = false;
+            break;
+         }
+      }
+
+      if(onlyHighlight) {
+         bindHighlight((TransactionViewHolder)viewHolder, this.peek(position));
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   /**
+    * Sets the row background from the current selectedId; transaction is null for a placeholder.
+    */
+   private void bindHighlight(TransactionViewHolder holder, TransactionInterface transaction) {
+      // The highlight needs the adapter flag, a loaded transaction and an id match; with
+      // highlightSelected false, a matching id still gives an unselected row.
+      boolean isSelected = highlightSelected
+            && transaction != null
+            && Intrinsics.areEqual(transaction.getId(), selectedId);
+
+      View v1 = holder.rowView.findViewById(R.id.transaction_item_layout);
+      Intrinsics.checkNotNullExpressionValue(v1, "transactionHistoryListVi\u2026.transaction_item_layout)");
+      ConstraintLayout layout = (ConstraintLayout)v1;
+      Context context = layout.getContext();
+
+      //mimic list selection styling
+      // Both branches set a background because recycled rows may carry the previous row's
+      // highlight: the selected row gets a fixed grey, and every other row gets the theme's
+      // selectableItemBackground touch feedback.
+      if(isSelected) {
+         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_300));
+      } else {
+         TypedValue outValue = new TypedValue();
+         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+         layout.setBackgroundResource(outValue.resourceId);
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
@@ -319,6 +348,42 @@
       super(new TransactionDiffCallback());
       this.highlightSelected = highlightSelected;
       this.listener = listener;
+   }
+
+   public final String getSelectedId() {
+      return selectedId;
+   }
+
+   /**
+    * Moves the highlight to the row with the given id. Call it on the main thread and outside a
+    * layout pass, because it may notify the RecyclerView.
+    */
+   public final void setSelectedId(String selectedId) {
+      String previousId = this.selectedId;
+      this.selectedId = selectedId;
+      // Without highlighting no background depends on the id, so there is nothing to redraw.
+      if(highlightSelected && !Intrinsics.areEqual(previousId, selectedId)) {
+         notifyHighlightMoved(previousId, selectedId);
+      }
+   }
+
+   private void notifyHighlightMoved(String previousId, String currentId) {
+      int itemCount = this.getItemCount();
+      for(int position = 0; position < itemCount; position++) {
+         // peek, unlike getItem, does not count as viewing the position, so this walk never makes
+         // the pager load another page.
+         TransactionInterface transaction = this.peek(position);
+         if(transaction == null) {
+            continue;
+         }
+
+         // Binding highlights every row with a matching id, so the walk does not stop at the
+         // first match.
+         if(Intrinsics.areEqual(transaction.getId(), previousId)
+               || Intrinsics.areEqual(transaction.getId(), currentId)) {
+            this.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+         }
+      }
    }
 
    @Override
